On the Facebook sign-up screen, the language chosen in the app is applied only just before the gender screen opens. The terms and privacy screen opens without it, and so do the error dialogs. A user whose app language differs from the device language can therefore be shown legal text or an error in the wrong language.

The chosen language should be in force from the moment this screen is set up, and again whenever it opens the terms and privacy screen, opens the gender screen or shows an error. Navigation targets and error handling should otherwise stay as they are.

The observer on `viewModel.eventProvider` treats its events unevenly. For `NavigateGender` it calls `LocaleHelper.setLanguage(context, mainViewModel)` and then navigates. For `NavigateTermsPrivacy` it navigates straight away, and for `ShowErrorPopUp` it goes straight to `alertDialogHelper.processErrorMessage(it.authResult)`. All three put new text in front of the user, but only one makes sure that the chosen language is in force first. `setupUi` does not apply it either, although it builds the `AlertDialogHelper` that shows the errors.

Take a device set to English and a user who has chosen French in the app. If `NavigateTermsPrivacy` arrives first, the present branch makes no `setLanguage` call, so nothing in this fragment has applied French by the time the terms screen opens. With the new lines, `setLanguage` runs once in `setupUi` and once more in the branch, both times before `navigate`. The terms screen then opens after French has been applied, which is what the gender screen already gets today.

The error path has the same gap. With the same user, a `ShowErrorPopUp` event before any gender navigation reaches `processErrorMessage` with no language applied by this fragment. Under the new lines the language is applied before the helper is constructed and again just before the message is processed. I want both calls because I do not know whether `AlertDialogHelper` reads its texts when it is created or when it shows a dialog, and this order is right in either case.

I considered applying the language only in `setupUi` and dropping it from the events. That is shorter, but `mainViewModel` is scoped to the activity, and other fragments share it. The language it carries could probably change or arrive after this screen has been set up. The gender branch already applies the language at the moment of leaving, and I would rather extend that rule to the other two events than weaken it. A repeated call with the same language should be harmless, though that rests on `LocaleHelper`, so it is worth a quick check.

I also considered a single call above the `when`, which would cover every event at once. It would run for `ActionHideKeyboard` too, and that event shows no text. Keeping the call inside the three branches that need it makes the intent clearer. With four call sites in total, a small private function, `applySelectedLanguage`, saves repeating the arguments and gives the rule one place to be documented.

The function needs a context. The existing call reads a private `context` property that `onAttach` fills and `onDetach` clears. The type is `Context?`, so as far as the types go, the language helper may be handed null. The fragment already offers the attached context through `requireContext()`, and `setupUi` uses it to build the dialog helper. Using it for the language as well means that both work on the same context and that the argument is never null.

Once the gender branch stops reading the private property, nothing reads it any more. The two lifecycle overrides do nothing beyond calling super and maintaining that property, so they can go with it, along with the `Context` import. Leaving them would keep a second copy of something the framework already tracks, and a reader would wonder which of the two to use. The overview comment at the top describes that stored context, so it has to describe the new rule instead.

`requireContext()` throws when the fragment is detached, so I checked when each call can run. The observer is registered with `viewLifecycleOwner`, so events are delivered only while the view's lifecycle is at least started, and the fragment is attached then. In `setupUi` the same requirement already exists, because the `AlertDialogHelper` constructor argument is `requireContext()`. The new calls therefore add no new moment at which the screen could fail for lack of a context.

One limit is worth stating. `setupUi` probably runs after the layout has been inflated, so applying the language there does not rewrite labels that are already on this screen. The aim is what the screen opens or shows next, meaning the terms screen, the gender screen and the error dialogs. Re-inflating the sign-up layout would be a separate and larger change, and I leave it out.

The order inside each branch matters more than the call itself. `applySelectedLanguage()` has to come before `navigate` or `processErrorMessage`, because a screen or dialog that has already resolved its strings would probably not pick up the language afterwards. In `setupUi` it has to come before the `AlertDialogHelper` is built, for the same reason. The directions passed to `navigate`, the `it.authResult` passed to the dialog helper and the screen name sent to `AnalyticsHelper` all stay as they are.

A test should launch the fragment with a language that differs from the device's and send each event in turn. For `NavigateTermsPrivacy` and `NavigateGender` it should check that the language is applied before navigation happens. For `ShowErrorPopUp` it should send the event as the very first one, so that an earlier gender navigation cannot hide the gap, and check that the dialog text is in the chosen language. A last case should check that `ActionHideKeyboard` triggers no language call beyond the one made during setup.

@@ -2,12 +2,12 @@
  * Runs the sign-up screen reached after a Facebook login. It builds its view model from the
  * Facebook user passed in the navigation arguments, then reacts to one-shot events from that view
  * model. Those events open the terms/privacy or gender screens, show error dialogs or hide the
- * keyboard. The attached Context is kept only between onAttach and onDetach and is used to apply
- * the language. setupUi creates the dialog helper that error events depend on.
+ * keyboard. The language from the shared MainViewModel is applied when the UI is set up and again
+ * before each event that opens a screen or shows an error, so that none of them appears in another
+ * language. setupUi creates the dialog helper that error events depend on.
  */
 package com.lf.lfvtandroid.ui.auth.facebook
 
-import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import com.lf.lfvtandroid.R
 import com.lf.lfvtandroid.ui.MainViewModel
@@ -32,11 +32,6 @@
     }
 
     /**
-     * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
-     */
-    private var context: Context? = null
-
-    /**
      * Scoped to the activity, so other fragments of the same activity share this MainViewModel
      * instance.
      */
@@ -49,18 +44,6 @@
     override fun getViewModelFactory(): ViewModelProvider.Factory =
         FacebookSignUpViewModelFactory(requireActivity().application, args.facebookUser)
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.context = context
-    }
-
-    override fun onDetach() {
-        // Cleared before super.onDetach so no Context reference is kept once the fragment
-        // detaches.
-        context = null
-        super.onDetach()
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_facebook_signup
     }
@@ -72,15 +55,19 @@
         viewModel.eventProvider.observe(viewLifecycleOwner, Event.EventObserver {
             when (it) {
                 is FacebookSignUpViewModel.FacebookSignUpViewModelEvent.NavigateTermsPrivacy -> {
+                    // Applied before navigating, so the terms open in the selected language.
+                    applySelectedLanguage()
                     navigate(FacebookSignUpFragmentDirections.actionFacebookSignUpFragmentToTermsPrivacyWebViewFragment())
                 }
                 is FacebookSignUpViewModel.FacebookSignUpViewModelEvent.NavigateGender -> {
-                    // The language is applied from the shared MainViewModel before the gender
-                    // screen opens.
-                    LocaleHelper.setLanguage(context, mainViewModel)
+                    // Applied before navigating, so the gender screen opens in the selected
+                    // language.
+                    applySelectedLanguage()
                     navigate(FacebookSignUpFragmentDirections.actionFacebookSignUpFragmentToGenderFragment())
                 }
                 is FacebookSignUpViewModel.FacebookSignUpViewModelEvent.ShowErrorPopUp -> {
+                    // Applied again here because the language may have changed since setupUi.
+                    applySelectedLanguage()
                     alertDialogHelper.processErrorMessage(it.authResult)
                 }
                 is FacebookSignUpViewModel.FacebookSignUpViewModelEvent.ActionHideKeyboard -> {
@@ -90,7 +77,18 @@
         })
     }
 
+    /**
+     * Applies the language from the shared MainViewModel to the attached context. Call it before
+     * opening a screen or showing a dialog, since text that is already displayed is not updated
+     * here. requireContext throws if the fragment is not attached.
+     */
+    private fun applySelectedLanguage() {
+        LocaleHelper.setLanguage(requireContext(), mainViewModel)
+    }
+
     override fun setupUi() {
+        // The language comes first, in case the dialog helper reads its texts on creation.
+        applySelectedLanguage()
         // requireContext throws if the fragment is not attached when the UI is set up.
         alertDialogHelper = AlertDialogHelper(requireContext())
         AnalyticsHelper.logScreenView("Confirm Email")
